A saved track that crosses the 180th meridian is shown wrongly on the plotter detail map. The stored longitude flips sign at the crossing, so the line is handed over as if the vessel had gone back around the globe, and the viewport command covers nearly the whole world instead of the track. Such a track should appear as one unbroken line, with its start and stop markers on the line's ends and a viewport that fits it closely. Longitudes beyond 180 or -180 are acceptable in the layers and the viewport command. Tracks that never cross must keep their present coordinates.

Both layer properties take `linePoints` from the repository as they are, and `onStart` passes the same list straight to `Commands.Viewport.FitBounds`. Nothing between the repository and the map looks at how one longitude relates to the next. That is fine almost everywhere, but not at the 180th meridian, where two positions a few miles apart have longitudes close to 180 and -180.

A small eastbound track shows the problem. Take two points on the same latitude with longitudes 179.5 and -179.5, which are one degree apart on the water. The line collection is built from exactly those numbers, so the line's longitude goes from 179.5 down to -179.5, a step of -359 degrees. A map that draws the coordinates literally, as Mapbox does, puts a stroke across every ocean and continent in between.

The viewport suffers from the same numbers. `FitBounds` receives 179.5 and -179.5, and it probably takes the smallest and largest longitude of the list. The resulting box is 359 degrees wide for a track that needs one degree, so the user opens a short passage and sees the whole world. For a nautical application this is an ordinary case, since anyone sailing around Fiji can record such a track.

The cause is common to both symptoms: the path is treated as a list of independent positions, although longitude wraps. I want to repair the path once and then let the line, the markers and the viewport all use the repaired version. The rule is simple. When the raw step between two neighbouring points is larger than 180 degrees in either direction, the vessel has crossed the meridian, and every following point has to be moved by one full turn of 360 degrees until another crossing changes that.

With the example above, the raw step is -359, which is below -180, so the turn count goes from 0 to 1 and the second longitude becomes 180.5. The line now runs from 179.5 to 180.5, and the list given to `FitBounds` spans one degree. Mapbox accepts longitudes beyond 180 for this very purpose and shows them at the matching place on the globe.

The count has to be a running value and not a yes or no, because a track can cross repeatedly. If a third point at 179.75 follows, its raw step from -179.5 is 359.25, which is above 180, so the count returns to 0 and the point stays at 179.75. The continuous path is 179.5, 180.5, 179.75, which is what the vessel did. A westbound crossing works the other way: -179.5 followed by 179.5 becomes -179.5 followed by -180.5.

The obvious alternative is to split the line into two pieces at the meridian, so that every coordinate stays in the usual range. That would cure the long stroke, but it needs an interpolated latitude for each cut, and it does nothing for the viewport, which would still get longitudes at both extremes. I would end up with two separate remedies for one cause. Making the longitudes continuous covers both, and it leaves the line as a single feature.

Another option is to do the correction inside `lineCollectionOf`, since it already rebuilds each point. That hides it from `onStart` and from the markers, which would then use other coordinates than the line. I prefer a private `trackPath` flow that both layer properties map, and a plain function, `continuousPathOf`, that `onStart` can also call on the current value. `trackPath` is a getter like the layer properties, so each read still builds its own flow and no sharing is introduced.

The markers would probably look right even with raw longitudes as long as the map repeats the world sideways. I still want them taken from the continuous path, because the stop marker then has the same longitude as the end of the line and does not depend on that map setting. In the example the stop marker moves from -179.5 to 180.5, which is the same place on the globe.

Tracks that never cross must come out untouched. While the turn count is 0, the function returns the original `Point`, so a track with longitudes 10 and 12 yields the same two point objects, and `FitBounds` gets the same values as today. Only shifted points are rebuilt, and I pass their altitude along, because the viewport command receives the repository's points complete today and should not lose a value as a side effect. The line itself carries no altitude in either case, as the comment on `lineCollectionOf` says.

The small cases need to hold as well. An empty list stays empty, so the layers still yield null and `onStart` still posts `FitBounds` with an empty list. A single point has no predecessor and keeps its longitude, so its two markers still coincide. A step of exactly 180 degrees is ambiguous, and I leave it alone, because only a strictly larger step counts as a crossing. A real gap of more than 180 degrees between two recorded points would be drawn the short way round, which is the more sensible guess for a vessel.

The change stays internal to this class. The map view model constructs it with the preferences, the scope and the track repository, and nothing here calls for another argument, nor do the public property types change. What an observer can notice is that longitudes may now lie beyond 180 or -180 for a crossing track. How `FitBounds` turns its list into a camera position still has to be checked, in particular that it does not fold such values back into the normal range first. A track that circles the globe more than once gets ever larger longitudes, and that rare case also deserves a look on a real map.

Tests should pin the coordinates and not the picture. For 179.5 and -179.5, the line should hold 179.5 and 180.5, the stop marker should be at 180.5, and the posted command should carry the same two longitudes. The mirrored westbound pair should give -179.5 and -180.5, and the three-point track that crosses back should end at 179.75. One more test should show that a track between 10 and 12 is unchanged, altitude included, and another that an empty track gives null layers and an empty `FitBounds`.

@@ -3,7 +3,8 @@
  * properties map each emission of the repository's points flow: an empty track yields null instead
  * of a layer; otherwise the line layer gets the whole path and the symbol layer gets start and
  * stop markers. onStart posts a FitBounds command through the private event holder, which callers
- * observe through myTrackCommands.
+ * observe through myTrackCommands. Layers and viewport all use the path with continuous longitudes,
+ * so a track over the 180th meridian stays one unbroken line in a close-fitting viewport.
  */
 package com.core.nautical.map.viewmodel
 
@@ -31,33 +32,41 @@
     MapLayerLifecycle {
     private val _myTrackCommands = SingleLiveEvent<List<Commands>>()
 
+    /**
+     * The repository's points with continuous longitudes, the form in which both layers draw them.
+     * A getter like the layer properties, so no flow is shared between readers.
+     */
+    private val trackPath: Flow<List<Point>>
+        get() = myTrackStateRepository.points.map { continuousPathOf(it.linePoints) }
+
 
     /**
      * A getter, so each read builds a fresh mapped flow over the same repository stream instead of
      * sharing one.
      */
     val lineLayers: Flow<LineLayer.MyTrackLineLayer?>
-        get() = myTrackStateRepository.points
-            .map { p ->
-                if (p.linePoints.isEmpty()) {
+        get() = trackPath
+            .map { path ->
+                if (path.isEmpty()) {
                     null
                 } else {
-                    LineLayer.MyTrackLineLayer(lineCollectionOf(p.linePoints))
+                    LineLayer.MyTrackLineLayer(lineCollectionOf(path))
                 }
             }
 
     /**
      * Markers come from the first and last points, so a one-point track gives two markers at the
-     * same spot.
+     * same spot. They are taken from the continuous path, so the stop marker has the same longitude
+     * as the end of the line even after a crossing of the 180th meridian.
      */
     val symbolLayers: Flow<SymbolLayer.MyTrackSymbolLayer?>
-        get() = myTrackStateRepository.points.map { points ->
-            if (points.linePoints.isEmpty()) {
+        get() = trackPath.map { path ->
+            if (path.isEmpty()) {
                 null
             } else {
                 SymbolLayer.MyTrackSymbolLayer(
                     endpointCollectionOf(
-                        Pair(points.linePoints.first(), points.linePoints.last())
+                        Pair(path.first(), path.last())
                     )
                 )
             }
@@ -65,11 +74,13 @@
 
     /**
      * Reads the points value at call time instead of collecting the flow, so an empty track still
-     * posts FitBounds with an empty list.
+     * posts FitBounds with an empty list. The longitudes are made continuous first, because raw ones
+     * on both sides of the 180th meridian would span nearly the whole world.
      */
     override fun onStart() {
+        val path = continuousPathOf(myTrackStateRepository.points.value.linePoints)
         _myTrackCommands.setValue(
-            listOf(Commands.Viewport.FitBounds(myTrackStateRepository.points.value.linePoints))
+            listOf(Commands.Viewport.FitBounds(path))
         )
     }
 
@@ -77,8 +88,43 @@
         get() = _myTrackCommands
 
     /**
+     * Shifts longitudes by full turns so that a track crossing the 180th meridian continues past
+     * 180 or -180 instead of jumping to the other end of the range. The first point keeps its
+     * longitude, and a track that never crosses keeps all its points as they are.
+     */
+    private fun continuousPathOf(trackPoints: List<Point>): List<Point> {
+        var turns = 0
+        var previous: Point? = null
+        return trackPoints.map { point ->
+            previous?.let { turns += turnsBetween(it, point) }
+            previous = point
+            if (turns == 0) point else shiftedByTurns(point, turns)
+        }
+    }
+
+    /**
+     * A raw step of more than half a turn means the track took the short way over the 180th
+     * meridian: 1 for an eastbound crossing, -1 for a westbound one, 0 for no crossing.
+     */
+    private fun turnsBetween(from: Point, to: Point): Int {
+        val step = to.longitude() - from.longitude()
+        return when {
+            step < -HALF_TURN_DEGREES -> 1
+            step > HALF_TURN_DEGREES -> -1
+            else -> 0
+        }
+    }
+
+    private fun shiftedByTurns(point: Point, turns: Int): Point = Point.fromLngLat(
+        point.longitude() + turns * FULL_TURN_DEGREES,
+        point.latitude(),
+        point.altitude()
+    )
+
+    /**
      * Each point is rebuilt from longitude and latitude only, so the line carries no altitude from
-     * the input points.
+     * the input points. Longitudes beyond 180 or -180 are kept, since they hold the line together
+     * across the 180th meridian.
      */
     private fun lineCollectionOf(lineCoords: List<Point>): FeatureCollection = FeatureCollection.fromFeature(
         Feature.fromGeometry(
@@ -119,4 +165,9 @@
             )
         )
     )
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180.0
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
